The trips tab test only taps the first card, a normal trip, so the cancel extra is only ever checked as false. Nothing checks what the details screen receives when the driver taps the cancelled trip. A bug that always sends cancel as false, or always opens the first trip, would still pass. The cancelled card needs its own case for the details intent.

The existing test opens the trips tab for the main driver. It checks that the list holds trip 3, then the cancelled trip, then trip 1. It lays the RecyclerView out by hand and checks that the cancelled card shows its cancel label instead of the rating. It then taps only child 0. The intent checks that follow cover trip 3: trip_id "3", cost "450.00", and cancel false, read with a default of true so that a missing extra fails. The cancel flag is the one extra whose value depends on the kind of trip, and only its false branch is covered.

That leaves the cancelled trip untested once the driver taps it. Suppose the adapter always puts cancel as false, or binds the click listener to the trip at position 0 instead of the tapped one. Today the suite stays green, because tapping child 0 gives exactly what it expects: trip_id "3" and cancel false. With the new case, tapping child 1 has to produce trip_id equal to CANCELLED_TRIP_ID and cancel true. The hard-coded-false bug would return false from getBooleanExtra("cancel", false), and the position bug would return "3" as the trip_id, so both fail.

I want a separate test rather than a second tap inside the existing one. That keeps the first scenario readable, and a failure will point straight at the cancelled case. Both tests need the same measure-and-layout step on list_of_trips. I am moving the new use into a small private helper next to visibility, and it keeps the same 1000 by 10000 bounds and the comment explaining why. I am leaving the first test's inline measure and layout calls as they are, so none of its checks or wording move.

The new test first confirms that past.ts.get(1) really is the cancelled trip and that child 1 shows cancel_trip. The tap would be meaningless if the order changed. It then clicks that card's clicker and checks the component is TripDetailsActivity. It reads the cancel extra with a default of false, the mirror of the first test, so a missing extra fails just like a wrong value. The date must equal past.ts.get(1).getTime(), which ties the intent to the tapped card and not just to some cancelled trip. CANCELLED_TRIP_ID comes from the backend fixture, and in the first test it is only used through string concatenation. I compare it through String.valueOf so the check holds whether the constant is a number or a string.

The empty-trips test needs nothing new. There is no list to tap there, and the empty card is already checked.

@@ -33,6 +33,17 @@
 
     private int visibility(View card, int id) {
         return card.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Measures and lays out the trip list by hand at 1000 by 10000, so the RecyclerView creates a
+     * child view for each trip, and returns it.
+     */
+    private RecyclerView layOutTrips() {
+        RecyclerView list = home.findViewById(R.id.list_of_trips);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        return list;
     }
 
     @Test
@@ -72,4 +83,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_not_trips).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.list_of_trips).getVisibility());
     }
+
+    @Test
+    public void tappingTheCancelledTripOpensDetailsWithCancelSet() {
+        openHome(DRIVER_PHONE, DRIVER_PASSWORD);
+        PastFragment past = openTrips();
+        assertEquals(String.valueOf(CANCELLED_TRIP_ID), String.valueOf(past.ts.get(1).getId()));
+        RecyclerView list = layOutTrips();
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(1), R.id.cancel_trip));
+
+        click(list.getChildAt(1).findViewById(R.id.clicker));
+        Intent details = next();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The extras must belong to the tapped cancelled trip, and cancel is true for it; the
+        // default of false makes a missing extra fail.
+        assertEquals(String.valueOf(CANCELLED_TRIP_ID), details.getStringExtra("trip_id"));
+        assertTrue(details.getBooleanExtra("cancel", false));
+        assertEquals(past.ts.get(1).getTime(), details.getStringExtra("date"));
+    }
 }
